The comment screen counts length in UTF-16 units instead of the characters the user sees. An emoji counts as two, and cutting pasted text back to 200 can split one in half, leaving a broken character that would be sent to the server. The cut also drops the cursor at the start of the text. The 5-character minimum counts surrounding spaces, so a comment of spaces and one word, or of spaces alone, gets through. Counting, truncation and the minimum should follow visible characters. Leading and trailing whitespace, including full-width spaces, should neither count nor be sent.

The screen enforces two limits. `afterTextChanged` keeps the input at 200 and updates `hintTV` with "n/200". `subComment` refuses to send anything shorter than 5 and shows "评论内容不低于5个字" instead. Both limits are measured with `length()` on the `Editable` or on `contentStr`, so they count Java chars, that is, UTF-16 code units. The existing comment in `subComment` says so outright. Every character outside the basic plane, which includes the emoji that Android keyboards offer next to the letters, is made of two chars, a high and a low surrogate.

That causes a real defect in the truncation. Suppose the user has typed 199 Chinese characters and pastes two smiley emoji. The text is then 203 chars and 201 visible characters. The present code sees 203 > 200 and calls `s.delete(200, 203)`. That keeps the 199 characters plus the high surrogate of the first emoji. The field then holds an unpaired surrogate, the counter says "200/200", and if the user submits, that half character goes into the "content" parameter. What the server makes of it is anyone's guess. It is probably replaced or rejected during encoding. Either way it is not what the user typed.

The truncation has a second problem. After deleting, the code calls `contentET.setText(...)` with the same Editable. That replaces the whole content of the view and puts the cursor back at the start. So a user who pastes too much and keeps typing finds the new letters at the front of the comment. The `delete` on `s` has already done the trimming in place. The `setText` only adds a second round of watcher calls and the cursor jump.

The minimum check counts every char as typed. "    好" is five chars and passes, and so does a comment of five spaces. On the other side, four Chinese characters plus one emoji are 6 chars, so they pass even though the user sees five. Three characters plus one emoji are 5 chars and also pass, though the user sees four. The rule the user reads in the hint is "at least 5 characters", and neither whitespace nor surrogate halves are characters in that sense.

My fix counts code points wherever the screen counts characters. I add one small helper that returns `Character.codePointCount` over the whole sequence. It works on any `CharSequence`, so it serves the `Editable` in the watcher as well as the `String` in `subComment`. For the cut I use `Character.offsetByCodePoints(s, 0, MAX_LENGTH)`. That gives the char index where the 201st visible character starts, and I delete from there to the end. The limit then always falls between two whole characters. With the example above, the offset of 200 code points is 199 + 2 = 201, so `delete(201, 203)` keeps the first emoji whole and drops the second. The counter reads "200/200" and the text stays valid. An unpaired surrogate that somehow already sits in the text counts as one code point, so nothing gets worse in that case.

I drop the `setText` and rely on editing the `Editable` in place. `Editable.delete` adjusts the selection itself, so a cursor at the end stays at the end of what remains. The delete fires the watcher again, as the old comment already noted for `setText`. That nested call sees exactly 200 code points, takes the else branch and writes the counter. I still set "200/200" after the delete in the outer call, as the old code did. Then the counter is right even if the nested call were ever skipped, and it costs nothing when it is not. There is no risk of a loop, because the nested call never deletes anything.

I considered an `InputFilter.LengthFilter` on the `EditText` instead of the watcher, since the cap is really an input filter. But `LengthFilter` counts chars too, so it would have the same surrogate problem. It would also silently refuse the excess without the counter logic the watcher already carries. The layout probably has no `maxLength` set, or the watcher would not be needed. Keeping the watcher and making it count properly is the smaller and more faithful change.

For the minimum I strip leading and trailing whitespace before counting, and I send the stripped text. `String.trim()` suggests itself, but it only removes chars up to U+0020. It would leave the ideographic space U+3000 that Chinese input methods type when the full-width mode is on, and users of this screen are likely to type that. So I write a short `stripWhitespace` helper that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs and newlines as well as U+3000. It never touches surrogates, since they are not whitespace. Whitespace inside the comment stays, including line breaks the user meant to type.

Sending the stripped text is a change the server will see. A comment typed as "  好书好书好  " now arrives as "好书好书好". This is deliberate and named in the task. Without it, the check would accept the text on one length while the server stores another. The request keys, the `username` and `nickname` values and the handling of the response stay exactly as they are.

The two limits become private constants, `MAX_LENGTH` at 200 and `MIN_LENGTH` at 5. The watcher, the check and the counter text then cannot drift apart. They are private, so nothing elsewhere in the program, such as the book details screen that starts this activity, depends on them. The hint text still uses the "n/200" format and the toast text is unchanged.

The header comment, the javadoc of `subComment` and both inline comments describe the old counting. The header says "200 characters" without saying how they are counted. The `subComment` comment says the length counts Java chars. The watcher comment explains the second call as a consequence of `setText`. I rewrite each so it says code points, surrounding whitespace and in-place deletion, and I keep the worked example of pasting 230 characters, which still holds.

A test should pin down a few cases. Pasting 199 plain characters plus two emoji must leave 201 chars ending in a complete emoji, with "200/200" shown. Pasting 230 plain characters must leave 200, with the cursor at the end rather than at 0. Four visible characters plus surrounding spaces, or a string of U+3000 spaces, must be rejected with the existing toast. Five visible characters, one of which is an emoji, must be accepted, and the posted "content" must have no surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment on the book whose ISBN arrives in the "isbn" extra. Input is
  * capped at 200 characters with a live counter, and at least 5 characters are needed to submit.
+ * Characters are counted as the user sees them, so an emoji made of a surrogate pair counts once,
+ * and leading or trailing whitespace neither counts towards the minimum nor is sent.
  * When the server answers with status 1, the screen shows its message, posts "comment" on EventBus
  * so the book details screen reloads its comments, and closes.
  */
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
+	/** Most characters a comment may hold. */
+	private static final int MAX_LENGTH = 200;
+	/** Fewest characters, ignoring surrounding whitespace, that may be submitted. */
+	private static final int MIN_LENGTH = 5;
 	private TextView hintTV;
 	private EditText contentET;
 	@Override
@@ -64,14 +70,14 @@
 	}
 
 	/**
-	 * Submits the text with the user name stored in preferences under RName (an empty string if
-	 * none is stored) and an empty nickname.
+	 * Submits the text, without leading or trailing whitespace, with the user name stored in
+	 * preferences under RName (an empty string if none is stored) and an empty nickname.
 	 */
 	private void subComment(){
-		String contentStr = contentET.getText().toString();
-		// The length counts Java chars, so a 4-character comment is rejected with a hint before
-		// any request is sent.
-		if (contentStr.length() < 5){
+		String contentStr = stripWhitespace(contentET.getText().toString());
+		// The length counts code points, so an emoji is one character. A comment of four
+		// characters, or of whitespace only, is rejected with a hint before any request is sent.
+		if (countChars(contentStr) < MIN_LENGTH){
 			EToast.show(mContext,"评论内容不低于5个字");
 		}else {
 			showProgress("提交中...");
@@ -105,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text without leading or trailing whitespace. Unlike String.trim() this also
+	 * drops the full-width space that Chinese input methods type.
+	 */
+	private static String stripWhitespace(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Counts the characters of the text as the user sees them, one per code point. */
+	private static int countChars(CharSequence text){
+		return Character.codePointCount(text, 0, text.length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,14 +144,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Text longer than 200 characters is cut back to 200. Example: pasting up to 230
-		// characters deletes the last 30. Because setText fires this watcher again, the second
-		// call sees 200 characters and takes the else branch.
-		if (s.length() > 200){
-			contentET.setText(s.delete(200,s.length()));
-			hintTV.setText("200/200");
+		// Text longer than 200 characters is cut back to 200 in place. Example: pasting up to 230
+		// characters deletes the last 30. The cut is made at a code point boundary, so an emoji
+		// straddling the limit is dropped whole instead of leaving half a surrogate pair. Editing
+		// the Editable directly keeps the cursor where it is. Because delete fires this watcher
+		// again, the second call sees 200 characters and takes the else branch.
+		int count = countChars(s);
+		if (count > MAX_LENGTH){
+			s.delete(Character.offsetByCodePoints(s, 0, MAX_LENGTH), s.length());
+			hintTV.setText(MAX_LENGTH + "/" + MAX_LENGTH);
 		}else {
-			hintTV.setText(s.length() + "/200");
+			hintTV.setText(count + "/" + MAX_LENGTH);
 		}
 	}
 }
